A permission built from action names it does not recognise keeps only the last of them in its action text. Combining two such permissions shows one name where there should be two. The text also has no fixed order, so permissions allowing the same actions can compare as different.

Every permission should keep all the names it was given, through combining and serialization too, and equal permissions should give equal text. A request carrying unrecognised names should match when every name it lists is listed, rather than being judged on its last one. The serialized form must not change.

The trouble starts in Actions.get. Any name it does not know comes back as ACTIONS_UNDEFINED_ACTION, with the name stored through setCommandName on that constant. An enum constant exists once per virtual machine, so there is one slot for the whole program. buildActionsString then reads the slot through getCommandName when it writes the text.

Take a permission built from "zoom, alpha", two names that are no action's short name. Both tokens add the same constant, so allowedActions holds one element, and the slot ends up holding "alpha". The action text is "alpha" and "zoom" is gone. Combining is worse, because combinePermissions rebuilds the text later: a permission for "alpha" combined with one for "beta" shows whichever unknown name was looked up last anywhere, which need not be either of them.

The second problem is order. buildActionsString walks a HashSet of enum constants, and those hash by identity, so the sequence can differ between runs and between machines. "view, createrc" may come out as written or as "createrc, view". Equality of permissions depends on that text, so two with the same actions can be unequal. The access controller and the user database code both work with these objects or their text, and the database code passes getActions() into an update, so a lost name is probably lost for good once saved.

The names therefore have to belong to the permission. I give each instance its own sorted set of command names, filled when an action is added. For text input the token itself is recorded if the action is the undefined one. For actions passed as enum constants I record the command name the constant carries at that moment, which is what the text shows at construction today, so a multi-word command name set on ACTIONS_CHECK_COMMAND stays in one piece.

One alternative is to stop Actions.get from writing to the shared constant at all. I leave that alone. It is public, and other code may call it and then read getCommandName, or hand the constant to a constructor that expects the name to be there. Keeping the write costs nothing once permissions no longer depend on it afterwards; only the comment about its effect has to change, since it would otherwise claim too much.

Another alternative is to swap allowedActions for an ordered collection. The field is protected and declared as a HashSet, so subclasses may rely on the type. Walking Actions.values() and asking the set what it contains gives the declared order without touching the field. The two actions that carry a name are written last, in alphabetical order of their names. "createrc, view" now always reads "view, createrc", and "zoom, alpha" reads "alpha, zoom".

Serialization needs care. The class is Serializable, and an ordinary new field would change what goes over the wire, and also the computed class version if none is declared. A private transient field and private methods do neither. The price is that the field is null after reading, so readObject creates the set and fills it again from actionString. It splits on the same ", " separator the text is built with, sets aside one occurrence of each recognised short name the permission really holds, and treats the rest as command names.

That restoring step must not go through Actions.get, because merely reading an object would then overwrite the shared slot. So I split out a lookup that returns null for an unknown name and let get build on it. The received text itself stays as it arrived; it takes the fixed order the next time it is rebuilt. An object sent by an older peer can therefore still differ in order until then.

Keeping every name has a consequence in implies. Today a request built from "zoom, alpha" has the text "alpha", and a permission built the same way also lists "alpha", so the request matches. With full text on both sides, the single contains check would look for "alpha, zoom" as one entry in a list of two and fail. A permission would stop implying its own equal, which I do not want.

So the check becomes a small method. It first asks the same question as now, so any match on the listed names still holds for the same two texts. If that fails, and the request carries command names, it splits the request and requires every part to be listed. A request for "zoom" alone against "zoom, alpha" fails this check today and passes it afterwards. A request for "zoom, alpha" against a permission for "alpha" alone passes today because "zoom" has vanished, and fails afterwards. A mixed request such as "view, zoom" now matches a permission listing both. A request made only of recognised actions, such as "view, createrc", gets the same answer as before, since it carries no command names.

I split the request with a limit of -1. Without it, a text consisting only of the separator yields an empty array, and containsAll on an empty collection is true. With the limit it yields empty strings, which match nothing useful.

Subclasses can also add to or clear allowedActions directly. If a name-carrying action is in the set but nothing is recorded, I fall back to the constant's current command name, which is today's behaviour. If no such action is held when one is added, old recorded names are cleared first, so they cannot come back after the set has been emptied. A missing command name still shows as the word "null", as appending it does now; that is odd, but not part of this need.

Names are kept without regard to case, since matching lowercases both sides. "Zoom, zoom" gives "Zoom", the first spelling, where today the last one shows. In combinePermissions both sides' names are gathered before the actions are merged, because afterwards it is no longer possible to tell whether this permission held any name itself. The other permission is only read.

Tests should pin the text for "zoom, alpha" and for both orders of "view, createrc", and the union after combining "alpha" with "beta", with an unrelated Actions.get("other") in between. A serialization round trip followed by a combine should keep every name, including next to "view". For implies, they should cover one name out of two, both names, and a name that is not listed. One point still has to be checked: whether any stored row is found again by comparing its old action text, since rebuilt text may now be longer or ordered differently. Parsing saved text is unaffected, as the tokenizer accepts names in any order.

@@ -5,14 +5,17 @@
 import com.ibm.csm.common.policy.UserCommand;
 import com.ibm.csm.common.security.roles.SessionOperator;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class RMPermission extends Permission implements Serializable {
@@ -100,19 +103,33 @@
 		}
 
 	    /**
+	     * True for the actions a permission shows by the user's text (the command name) instead
+	     * of by the fixed short name.
+	     */
+	    boolean carriesCommandName() {
+	    	return (this == ACTIONS_CHECK_COMMAND) || (this == ACTIONS_UNDEFINED_ACTION);
+	    }
+
+	    /**
+	     * Lookup ignores case; an unknown name yields null and changes no action.
+	     */
+	    static Actions find (String name) {
+	    	return ENUM_MAP.get(name.toLowerCase());
+	    }
+
+	    /**
 	     * Lookup ignores case; an unknown name yields ACTIONS_UNDEFINED_ACTION with that name
 	     * stored as its command name.
 	     */
 	    public static Actions get (String name) {
-	    	Actions action = ENUM_MAP.get(name.toLowerCase());
+	    	Actions action = find(name);
 	    	if (action != null) {
 	    		return action;
 	    	}
 	    	// Unknown names are recorded as the command name of the undefined action
 	    	Actions commandNameAction = Actions.ACTIONS_UNDEFINED_ACTION;
-	    	// The enum constant is shared, so this overwrites the command name seen by every
-	    	// permission holding ACTIONS_UNDEFINED_ACTION, and the last unknown name looked up
-	    	// wins.
+	    	// The enum constant is shared, so the last unknown name looked up wins here. Each
+	    	// permission therefore keeps its own copy of the names it was given.
 	    	commandNameAction.setCommandName(name);
 	    	return Actions.ACTIONS_UNDEFINED_ACTION;
 	    }		
@@ -122,6 +139,11 @@
 	 * {@link #RMPermission(String, String)}. */
 	protected final HashSet<RMPermission.Actions> allowedActions = new HashSet<RMPermission.Actions>(); 
 	protected String actionString = null;
+	/**
+	 * The names this permission shows for its actions that carry a command name. Transient, so
+	 * that the serialized form stays the same; readObject() fills it again from actionString.
+	 */
+	private transient TreeSet<String> commandNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	
 	/**
 	 * A permission object MUST have a name and action, or it cannot be added into the user's role.
@@ -167,39 +189,94 @@
 		StringTokenizer st = new StringTokenizer(actions, ", ");
 		while (st.hasMoreTokens()) {
 			String next = st.nextToken();
-			allowedActions.add(RMPermission.Actions.get(next));
+			RMPermission.Actions action = RMPermission.Actions.get(next);
+			addAction(action, (action == RMPermission.Actions.ACTIONS_UNDEFINED_ACTION) ? next : action.getCommandName());
 		}
 		buildActionsString();
 	}
 	
 	protected void setActions(RMPermission.Actions... actions) {
 		for (RMPermission.Actions action : actions) {
-			allowedActions.add(action);
+			addAction(action, action.getCommandName());
 		}
 		buildActionsString();
 	}
 
+	private void addAction(RMPermission.Actions action, String commandName) {
+		if (action.carriesCommandName()) {
+			// Names of actions that have since been taken out of the set must not come back.
+			if (currentCommandNames().isEmpty()) {
+				commandNames.clear();
+			}
+			commandNames.add(String.valueOf(commandName));
+		}
+		allowedActions.add(action);
+	}
+
+	/**
+	 * The command names to show for this permission; empty if no action held carries one.
+	 */
+	private TreeSet<String> currentCommandNames() {
+		TreeSet<String> sharedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (RMPermission.Actions action : allowedActions) {
+			if (action.carriesCommandName()) {
+				sharedNames.add(String.valueOf(action.getCommandName()));
+			}
+		}
+		// The names on the enum constants only serve for actions put directly into the set.
+		return (sharedNames.isEmpty() || commandNames.isEmpty()) ? sharedNames : commandNames;
+	}
+
 	protected void buildActionsString() {
+		// Short names come in the order the actions are declared, then the command names in
+		// alphabetical order, so the same actions and names always give the same string.
 		StringBuffer text = new StringBuffer();
-		Iterator<RMPermission.Actions> actionsIterator = allowedActions.iterator();
-		boolean firstEntry = true;
-		while (actionsIterator.hasNext()) {
-			if (firstEntry == false) {
-				text.append(", ");
-			}
-			firstEntry = false;
-			RMPermission.Actions currAction = actionsIterator.next(); 
-			// These two actions carry the user's text in their command name, so that is shown
-			// instead of the fixed short name.
-			if ( (currAction == RMPermission.Actions.ACTIONS_CHECK_COMMAND) || (currAction == RMPermission.Actions.ACTIONS_UNDEFINED_ACTION) ) {
-				text.append(currAction.getCommandName());
-			} else {
-				text.append(currAction.getShortName());			
-			}
-		}
-		// Order follows HashSet iteration, so the string for the same set of actions is not in a
-		// fixed order, and equals() comparing it can fail for equal sets.
+		for (RMPermission.Actions currAction : RMPermission.Actions.values()) {
+			if (allowedActions.contains(currAction) && !currAction.carriesCommandName()) {
+				appendName(text, currAction.getShortName());
+			}
+		}
+		for (String commandName : currentCommandNames()) {
+			appendName(text, commandName);
+		}
 		actionString = text.toString();
+	}
+
+	private static void appendName(StringBuffer text, String name) {
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(name);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		commandNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (currentCommandNames().isEmpty()) {
+			return;
+		}
+		// Whatever is not the short name of an action held here is a command name.
+		HashSet<RMPermission.Actions> unseenActions = new HashSet<RMPermission.Actions>(allowedActions);
+		for (String name : actionString.split(", ")) {
+			RMPermission.Actions action = RMPermission.Actions.find(name);
+			if ( (action == null) || action.carriesCommandName() || !unseenActions.remove(action) ) {
+				commandNames.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Checks whether the names in the requested permission are listed in this one, ignoring case.
+	 */
+	private boolean listsRequestedNames(RMPermission permission) {
+		List<String> listedNames = Arrays.asList(this.getActions().toLowerCase().split(", "));
+		String requestedNames = permission.getActions().toLowerCase();
+		if (listedNames.contains(requestedNames)) {
+			return true;
+		}
+		// A request carrying command names may list several; each of them has to be listed here.
+		return !permission.currentCommandNames().isEmpty()
+				&& listedNames.containsAll(Arrays.asList(requestedNames.split(", ", -1)));
 	}
 	
 	@Override
@@ -269,9 +346,9 @@
 		
 		// do you have permission to run this operation?
 		RMPermission.Actions requestedAction = RMPermission.Actions.get(permission.getActions());
-		// Unrecognized names all map to the undefined action, so the requested name itself must be listed here.
+		// Unrecognized names all map to the undefined action, so the requested names themselves must be listed here.
 		if (this.allowedActions.contains(requestedAction) && ((requestedAction != RMPermission.Actions.ACTIONS_UNDEFINED_ACTION)
-				|| Arrays.asList(this.getActions().toLowerCase().split(", ")).contains(permission.getActions().toLowerCase()))) {
+				|| listsRequestedNames((RMPermission)permission))) {
 			return true;
 		}
 		
@@ -336,7 +413,11 @@
 	 */
 	public void combinePermissions(RMPermission otherPerm) {
 		// Modifies this permission in place; the other permission is left unchanged.
+		// The names are gathered first, while it is still known which side holds any.
+		TreeSet<String> combinedNames = new TreeSet<String>(currentCommandNames());
+		combinedNames.addAll(otherPerm.currentCommandNames());
 		allowedActions.addAll(otherPerm.allowedActions);
+		commandNames = combinedNames;
 		buildActionsString();
 	}
 
